Tapping the no button on the abort popup reports the answer to the hosting activity but leaves the popup on screen. Every host has to remember to take it down itself, and a host that does not implement the callback is left with a popup whose no button does nothing visible. Callers that show the popup, with or without a container, should be able to ask for it to close by itself when the user dismisses it. The answer must still be reported, after the popup is hidden. Callers that do not ask for this must see no change.

The no handler records an analytics event and then, if there is a callback, reports FALSE together with the reason code. Nothing in it touches the popup, and its own comment says the popup stays on screen. A yes answer is treated differently: the class comment says it hides the popup before notifying. So the two buttons split the responsibility in opposite ways, and for a dismissal the whole job of closing falls on the host.

That works for hosts that know about it. IDnowPrivacyActivity and IDnowQesTermsActivity both implement the callback and call hideMe themselves. It is awkward for any host that only wants the popup gone, and it fails for one that does not implement the callback: the null check skips the only remaining statement, so the tap leaves an analytics event and nothing else. The popup cannot close itself on no, whatever the caller would prefer.

The simplest answer would be to hide on every no. I rule that out, because it alters what current hosts get: one of them may do something with the popup while it is still showing, and IDnowBaseActivity looks the fragment up with findMe, probably to decide something from its presence. Letting the callback return whether to hide is no better, since the existing implementations are void methods and would stop compiling. The choice belongs to whoever shows the popup, so I make it an extra boolean on showMe, in one form for each of the two ways of showing it, and leave the existing forms as they are.

The flag travels in the fragment arguments next to reason_code. A setter on the fragment would be lost when the platform recreates the fragment, whereas arguments are restored with it, and onViewCreated already reads the reason code from there. The new forms share a small private builder for the bundle, so the two entries are written in one place, and the new key is a constant because it is both written and read in this class. The container form passes the same true, 0, 0 to showFragment as the existing container call, so only the arguments differ.

Take a popup shown with USER_CANCELLATION_TERMS_DENIED in a host that implements the callback. Today a tap on no calls abortPopupCancelAbortProcess with FALSE and that code, and the popup stays. With the flag set to true, hideMe runs first and the same call follows with the same two values. In a host without the callback, today's tap changes nothing on screen; with the flag set, the popup is hidden and no report is attempted.

For callers that do not pass the flag, the bundle has no such entry, and getBoolean with a default of false gives false. A fragment added without arguments skips the block altogether, and the field keeps its initial false. In both cases the new condition in the no handler is not met and the handler goes on to the callback check exactly as now. The new signatures do not compete with the present calls either, because each takes a trailing boolean where those pass a string.

On order, I hide before notifying so that both answers behave alike when the popup closes itself, and so that a callback which opens another screen does not find the popup still in its way. This relies on the callback field still being set after hideMe returns, which the yes path probably relies on too; it still has to be checked that hideFragment does not destroy the fragment synchronously. A host that sets the flag and also calls hideMe in its callback asks for hiding twice, which should be harmless but deserves the same look.

A test should pin down four things: without the flag, no reports FALSE and the popup remains; with it, the popup is hidden and FALSE arrives with the unchanged reason code; with it and no callback, the popup is still hidden; and both the container and the plain form honour it. The class comment and the comment in the no handler both state flatly that a no answer never hides the popup, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * The body comes from the cancel reason matching that code, or from a generic text when none
  * matches. Answers reach the activity only if it implements the nested callback interface, which
  * is captured in onAttach and cleared in onDestroy. A yes answer hides the popup before notifying,
- * while a no answer notifies without hiding it.
+ * while a no answer notifies without hiding it, unless the caller of showMe asked for the popup
+ * to be hidden on dismissal as well.
  */
 package de.valvidex.core.presentation.feature.abort;
 
@@ -47,6 +48,13 @@
      */
     private String reasonCode;
 
+    private static final String ARG_HIDE_ON_DISMISS = "hide_on_dismiss";
+    /**
+     * Whether a no answer also hides the popup. Stays false unless showMe was told otherwise,
+     * which leaves the hiding to the host.
+     */
+    private boolean hideOnDismiss;
+
     public static IDnowAbortPopupFragment findMe(IDnowBaseActivity activity) {
         return (IDnowAbortPopupFragment) IDnowFragmentManager.findFragment(activity, IDnowAbortPopupFragment.class);
 
@@ -55,7 +63,10 @@
     private void handleNoClick(View v) {
         AnalyticsTracker.recordSimpleEvent("Abort_popup no");
 
-        // Dismissing reports FALSE and leaves the popup on screen.
+        // Dismissing reports FALSE. The popup stays on screen unless showMe asked for it to be
+        // hidden, in which case it is hidden before the callback runs, as for a yes answer.
+        if (hideOnDismiss)
+            hideMe((IDnowBaseActivity) getActivity());
         if (callback != null)
             callback.abortPopupCancelAbortProcess(Boolean.FALSE, reasonCode);
     }
@@ -129,6 +140,7 @@
         // Must run before setUpView, because initQesPopupText picks the body text from this code.
         if(getArguments() != null) {
             this.reasonCode = getArguments().getString("reason_code");
+            this.hideOnDismiss = getArguments().getBoolean(ARG_HIDE_ON_DISMISS, false);
         }
         AnalyticsTracker.recordSimpleEvent("Abort_popup shown");
         // Timed event paired with endEvent2 in onDestroy.
@@ -147,6 +159,28 @@
      */
     public static void showMe(IDnowBaseActivity activity, int containerId, String reasonCode) {
         IDnowFragmentManager.showFragment(activity, containerId, IDnowAbortPopupFragment.class, SerializerHelpers.createSingleStringBundle("reason_code", reasonCode),true, 0, 0);
+    }
+
+    /**
+     * Shows the popup and lets the caller decide whether a no answer hides it as well. With
+     * hideOnDismiss set, the host does not have to call hideMe from its callback.
+     */
+    public static void showMe(IDnowBaseActivity activity, String reasonCode, boolean hideOnDismiss) {
+        IDnowFragmentManager.showFragment(activity, IDnowAbortPopupFragment.class, createArguments(reasonCode, hideOnDismiss));
+    }
+
+    /**
+     * Same as the overload above but places the popup in the given container.
+     */
+    public static void showMe(IDnowBaseActivity activity, int containerId, String reasonCode, boolean hideOnDismiss) {
+        IDnowFragmentManager.showFragment(activity, containerId, IDnowAbortPopupFragment.class, createArguments(reasonCode, hideOnDismiss), true, 0, 0);
+    }
+
+    private static Bundle createArguments(String reasonCode, boolean hideOnDismiss) {
+        Bundle args = new Bundle();
+        args.putString("reason_code", reasonCode);
+        args.putBoolean(ARG_HIDE_ON_DISMISS, hideOnDismiss);
+        return args;
     }
 
     public static void hideMe(IDnowBaseActivity activity) {
